If the student's profile doesn't load when this screen opens, nothing on the screen can fetch it again. Pull-to-refresh and the retry button only reload the course list, so private chat stays unavailable until the user leaves and reopens the screen. While the profile is still missing, both actions should ask for it along with the courses. Once a profile has loaded, they should behave as they do now.

Pulling to refresh reaches getRefresh, which calls onRefresh2 and nothing else, and the comment above the refresh settings says outright that this reloads the course list only, not the student profile. The retry button does the same through initRefresh when the user is logged in. So if the first profile request fails, for example because the screen opens without a connection, the user can bring the courses back but never the profile. Private chat depends on data from that profile, so it stays off for as long as the screen is open.

The obvious remedy is to call onRefresh from both handlers, but its own description rules that out: it asks for the profile only when no request is marked in flight, and otherwise just logs. A request that fails probably leaves that mark set, since it is normally cleared when a result is delivered, so the call could be swallowed in exactly the case that matters. Putting the profile request inside onRefresh2 is no better, because the opening sequence probably goes through that method too and would then ask for the profile twice. I prefer a small private method, reloadMissingProfile, called only from the two places where the user explicitly asks for a reload. It checks studInfoData, sets isRefresh so that an incoming list replaces the old one, and sends the request without consulting isCallRefresh.

Take a viewed student whose userId is "1024", with studInfoData still null after a failed first load. Today a pull runs onRefresh2 alone, so only the courses for "1024" are requested, and a logged-in retry ends the same way. With the new lines, either action first calls presenter.getStudentInfo("1024") and then reloads the courses as before. If studInfoData already holds a profile, the null check fails and a pull sends just the course request, so a healthy screen gets no extra traffic.

A user may pull while the first profile request is merely slow. studInfoData is still null then, so a second request goes out; it asks for the same student, and I accept that duplicate because a slow request cannot be told from a failed one here. An empty answer leaves the profile missing, so the next pull tries again, which is what I want. When nobody is logged in, retry still only opens the login route. I leave getShowLoading alone: the base class may call it during setup, which still has to be checked, and a profile request there could repeat the opening one.

The comment about pull-to-refresh becomes false and has to change with the behaviour. A test with a stand-in presenter should pin down that a pull with no stored profile requests both the profile and the courses, that a pull with a stored profile requests only the courses, and that retry requests the profile only for a logged-in user.

@@ -300,14 +300,15 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Only pull-to-refresh stays enabled. Through getRefresh it reloads the course list only,
-        // not the student profile.
+        // Only pull-to-refresh stays enabled. Through getRefresh it reloads the course list, and
+        // also the student profile as long as none has been loaded.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         initRecyclerView(mAct, myCoureslistModel.size(), new CallBack() {
             @Override
             public void getRefresh() {
+                reloadMissingProfile();
                 onRefresh2();
             }
 
@@ -326,6 +327,8 @@
             @Override
             public void onClick(View v) {
                 if (User.getInstance().isLogin()) {
+                    // The profile request may have failed together with the course list.
+                    reloadMissingProfile();
                     initRefresh();
                     LogUtils.i("MainCourseMineFM  getShowLoading 刷新  ");
                 } else {
@@ -334,6 +337,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the student's profile again when the user reloads the screen and no profile has
+     * been stored yet. Once a profile is there, this does nothing.
+     */
+    private void reloadMissingProfile() {
+        if (studInfoData != null) {
+            return;
+        }
+        // isCallRefresh is not consulted here, because a request that failed may have left it set
+        // and the profile would then never be asked for again.
+        isRefresh = true;
+        LogUtils.i(">>>>reload profile userId" + userId);
+        presenter.getStudentInfo(userId);
     }
 
     /**
